After the financing workflow is advanced, the screen has no way to get the updated record in one step. The advance call only reports a bare success, so the caller must separately start a second load after the first one returns, and handle two sets of success and failure paths. I'd like a single operation that advances the workflow and then returns the refreshed record. The reload should only happen when the advance has succeeded, and the result should arrive on the main thread like the other calls. The existing three calls must keep working exactly as they do now.

Today the model wraps three independent requests. `info` posts its map to the workflow handler and hands back an `InfoBean`. `next` posts to the same handler through the service's `next` method and hands back a `NullBean`. `getPhone` queries the information handler. Each one subscribes on `Schedulers.io()`, observes on the Android main thread, and forwards either the bean or the message and error code through a `MyObserver` to the caller's `ImpRequestCallBack`. The comment on `next` already states the gap: advancing gives the caller nothing to display, so fresh details come only from another `info` call.

That puts the sequencing burden on the caller. The presenter holds a concrete `FinancingDetailModel` and calls `next` with a `NullBean` callback. To show the new state, it probably has to call `info` from inside that success callback. That means the second request only starts after a hop back to the main thread, and the presenter ends up with two nested callbacks that both need failure handling. The model already knows both endpoints and both service methods, so composing them belongs here.

I want a fourth public method, `nextAndRefresh`, that takes the map for the advance, a separate map for the reload, and an `ImpRequestCallBack<InfoBean>`. Two maps are needed because the advance parameters and the load parameters are probably not the same set, and I don't want to guess which keys overlap. The method chains the service's `next` observable into its `info` observable with RxJava's `flatMap`. It then applies the same `subscribeOn`/`observeOn` pair and subscribes a `MyObserver<InfoBean>` that forwards to the callback, like the other three methods. Because `MyObserver<NullBean>` and `MyObserver<InfoBean>` already subscribe directly to what the service returns, the service methods probably return RxJava `Observable`s. That is what makes `flatMap` to an `ObservableSource<InfoBean>` type-check. This is worth confirming against the service interface.

I use an anonymous `io.reactivex.functions.Function` rather than a lambda, since the file uses anonymous classes everywhere. That adds two imports, `Function` and `ObservableSource`. The method does not get `@Override`, because `ImpModel.ImpFinancingDetail` does not declare it. I am deliberately leaving the interface alone: widening it would force every implementor to change, and the presenter already refers to the concrete class. The code of the existing `info` and `next` stays the same, so current callers see no difference.

A simpler alternative would be to nest an `info` call inside a `MyObserver<NullBean>` success handler here in the model. That repeats the main-thread hop the composition avoids, and it duplicates the failure forwarding. With `flatMap`, the inner `info` request is created on the IO thread right after `next` emits, and there is exactly one observer and one failure path.

On failures: if `next` fails, `flatMap` never runs, so no reload request is sent. The caller gets whatever message and code `MyObserver` extracts from that error, exactly as `next` delivers today. If `next` succeeds but the reload fails, the caller also gets `onFailCallBack`, yet the workflow has already moved on on the server. A retry of the whole operation would then try to advance twice. I'll call that out in the method comment so the presenter can react by calling `info` alone instead.

For an example, take an advance map holding the step parameters and an info map holding the record's id. Under the current lines, a successful `next` gives the callback a `NullBean` and nothing else. The screen still shows the old stage until the presenter issues `info` and that second response arrives. Under the new method, the same inputs produce one `onSuccessCallBack` carrying the `InfoBean` returned by the workflow handler after the advance. If the advance fails with some message and code, the callback receives that same message and code, and the handler is contacted only once.

I also need to correct two comments. The file header says it wraps three calls and describes `info` and `next` as separate. The comment on `next` says fresh details come only from another `info` call, which stops being true. A test should pin down that `info` is never requested when `next` errors, that the reload uses the second map rather than the first, and that the delivered bean is the one from the reload.

@@ -1,6 +1,7 @@
 /*
  * Wraps three server calls for a financing detail screen: loading a workflow record, advancing it,
- * and fetching a contact phone. Each call subscribes on an IO thread and switches delivery to the
+ * and fetching a contact phone, plus one combined call that advances the record and then reloads
+ * it. Each call subscribes on an IO thread and switches delivery to the
  * Android main thread. It then forwards either the single decoded result, or the failure message
  * and error code, to the given callback. The methods share no state and may be called in any
  * order. info and next both target WorkFlow.ashx and differ only in the service method used and
@@ -16,7 +17,9 @@
 import com.zs.liuchuangyuan.utils.retrofit.MyObserver;
 import com.zs.liuchuangyuan.utils.retrofit.RetrofitUtils;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -46,7 +49,8 @@
     @Override
     public void next(Map<String, String> map, final ImpRequestCallBack<NullBean> impRequestCallBack) {
         // Moves the workflow on using the parameters in the map. It returns a NullBean rather than
-        // the updated record, so fresh details come only from another info call.
+        // the updated record; callers that need the fresh details right away can use
+        // nextAndRefresh, which reloads the record once the advance succeeds.
         RetrofitUtils.getInstance().getService().next("/API/APP/WorkFlow.ashx", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,4 +86,32 @@
                     }
                 });
     }
+
+    public void nextAndRefresh(Map<String, String> nextMap, final Map<String, String> infoMap,
+                               final ImpRequestCallBack<InfoBean> impRequestCallBack) {
+        // Advances the workflow with nextMap and, only after that succeeds, reloads the record with
+        // infoMap so the callback receives the updated InfoBean on the main thread. A failure of
+        // either request reaches onFailCallBack; if the reload fails, the workflow has already
+        // moved on, so the caller should retry with info alone rather than repeat this call.
+        RetrofitUtils.getInstance().getService().next("/API/APP/WorkFlow.ashx", nextMap)
+                .flatMap(new Function<NullBean, ObservableSource<InfoBean>>() {
+                    @Override
+                    public ObservableSource<InfoBean> apply(NullBean nullBean) {
+                        return RetrofitUtils.getInstance().getService().info("/API/APP/WorkFlow.ashx", infoMap);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<InfoBean>() {
+                    @Override
+                    protected void onSuccess(InfoBean bean) {
+                        impRequestCallBack.onSuccessCallBack(bean);
+                    }
+
+                    @Override
+                    protected void onFail(String msg, String errorCode) {
+                        impRequestCallBack.onFailCallBack(msg, errorCode);
+                    }
+                });
+    }
 }
